The fund project list handles its two clicks entirely inside the adapter, and the hosting screen cannot step in. Tapping "more" on a header always opens the full holdings screen. Tapping "buy again" on a project always opens a generic fund time dialog that is never told which project was tapped. A host that wants to react to a specific group or project has no hook today. Hosts should be able to optionally take over either click and receive the clicked row's data, while screens that do nothing keep exactly today's behaviour.

The adapter binds two kinds of rows. In bindHead, the header row sets its title and the visibility of the more_datas link. It then sets a click listener that starts HoldFullActivity with the adapter's context, and it does this whatever isMore is. In bindItem, the buy-again button (bug_fund_again) gets a listener that builds a new SelectFundTimeDialog, calls initView and shows it. Both actions are hard-wired in anonymous listeners.

The gap is that neither action carries the row it came from. The header listener ignores bean.header, so every "more" link behaves the same whichever group it sits under. The buy-again listener never touches dataBean, so the dialog cannot know which project is being bought again. The adapter has the data right there at bind time, but there is no way for a host to receive it.

I want an optional hook on the adapter. The host registers a small listener with one method per click. Each method gets the clicked row's data and returns a boolean that says whether it handled the click. If no listener is set, or the listener returns false, the current default runs unchanged. A boolean "handled" return lets a host intercept only some cases, for example one group's "more" link or projects of a certain kind, and still fall back to the built-in screen or dialog for the rest.

The code suggests two other routes. One is to pass the row into HoldFullActivity as an intent extra, or into the dialog. That only helps if those classes read the data, and I know nothing about any dialog method beyond the constructor, initView and show, so I will not guess at one. The other is to make the listeners fully replaceable by subclassing. But bindHead and bindItem are already protected, and overriding them means copying all the binding just to change one click. A listener with a fallback is the smallest thing that actually exposes the data.

I also move the two default actions into protected methods, openHoldFull and showFundTimeDialog. The click handlers then read as "ask the host, else do the default". A subclass can still change only the default without touching binding. The bodies of those methods are exactly the current ones: the same startActivity call with HoldFullActivity, and the same three dialog calls. The original comments go with them, and the dialog comment is reworded because it now describes a method rather than a tap.

The anonymous listeners must capture the row. In bindHead I mark the bean parameter final, and in bindItem I mark the local dataBean final, so the inner classes can refer to them on older Java levels. Adding final to a parameter does not change the method signature for overriding, so any subclass that overrides bindHead still compiles. The headBean passed to onMoreClick is the whole InterestGeneratedBean, so the host gets both header and isMore. For buy-again I pass the FundProjectBean.DataBean, because that is the project the row displays.

The listener field is read when the click happens, not when the row is bound. A host that sets the listener after the list is already on screen still sees its clicks routed, and setting it to null returns to the defaults. I document that null clears it. Because each bind installs a fresh OnClickListener that closes over that bind's bean, a recycled row always reports the data it currently shows. It never reports the row it showed before recycling.

Callers need nothing new. InterestGeneratedActivity builds the adapter with the item layout, the head layout, its list and itself as context, and as far as I know it never sets a listener. Nothing about its construction changes. The constructor signature, the bind paths and the casts all stay as they are.

Take a concrete case. With no listener, tapping buy-again on a type 1 project whose isComplete is true makes the listener find onFundActionListener null and call showFundTimeDialog. That creates SelectFundTimeDialog(context), calls initView and show, just as today. Now suppose a host registers a listener whose onBuyAgainClick returns true. The same tap hands that project's DataBean to the host, and no dialog is created. If that listener returns false, it still sees the project, and the dialog then opens as before.

For the header, say the host's onMoreClick returns true only when bean.header equals one particular group title. Tapping "more" under that group gives the host the bean, and HoldFullActivity is not started. Tapping "more" under any other group gets false back and calls openHoldFull, which starts HoldFullActivity as it does today. Without a listener, both taps start HoldFullActivity.

The class comment at the top says the "more" link opens the full holdings screen and buy-again opens a fund time dialog. That is no longer unconditional, so I extend it to mention the host listener. The bindHead comment gains a sentence saying the header bean goes to the listener first. The rule that the listener is set on every bind, whatever isMore is, stays true and stays in the comment.

A test should pin down four things. With no listener, both clicks take the default path. A listener returning true suppresses the default. A listener returning false still gets the exact bean or DataBean of the clicked row, and the default runs after it. Setting the listener after binding takes effect on the next click, and setting it back to null restores the defaults. A recycled holder bound first to one project and then to another should report the second project on click.

@@ -3,7 +3,8 @@
  * item rows show one project's rate, term, profit and totals. The section base class calls
  * convertHead for header entries and convert for the rest, and both cast to InterestGeneratedBean,
  * whose header and t fields carry the two kinds of data. The "more" link opens the full holdings
- * screen, and each item's buy-again button opens a fund time dialog.
+ * screen, and each item's buy-again button opens a fund time dialog, unless a listener set by the
+ * host takes the click and reports it handled; that listener is given the clicked row's data.
  */
 package com.galrevia.swql.view_yys.adapter;
 
@@ -29,6 +30,18 @@
     private Context context;
 
     /**
+     * Lets the host take over the header "more" link and the buy-again button. Each method gets
+     * the clicked row's data and returns true when it handled the click; false keeps the default.
+     */
+    public interface OnFundActionListener {
+        boolean onMoreClick(InterestGeneratedBean head);
+
+        boolean onBuyAgainClick(FundProjectBean.DataBean project);
+    }
+
+    private OnFundActionListener onFundActionListener;
+
+    /**
      * The list must hold InterestGeneratedBean entries, since both bind paths cast to that type;
      * context is kept for starting screens and dialogs from click handlers.
      */
@@ -36,6 +49,14 @@
                                     List<InterestGeneratedBean> list, Context context) {
         super(layoutResId, sectionHeadResId, list);
         this.context = context;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for "more" and buy-again clicks. It is read when a
+     * click happens, so it also applies to rows that are already bound.
+     */
+    public void setOnFundActionListener(OnFundActionListener listener) {
+        this.onFundActionListener = listener;
     }
 
     @Override
@@ -50,9 +71,9 @@
 
     /**
      * Header rows use only bean.header and bean.isMore, and the click listener is set on every
-     * bind, whatever isMore is.
+     * bind, whatever isMore is. A click hands the header bean to the host listener first.
      */
-    protected void bindHead(BaseQuickHolder holder, InterestGeneratedBean bean){
+    protected void bindHead(BaseQuickHolder holder, final InterestGeneratedBean bean){
         holder.setText(R.id.project_type, bean.header);
         if (bean.isMore) {
             holder.setGone(R.id.more_datas, true);
@@ -62,16 +83,16 @@
         holder.setOnClickListener(R.id.more_datas, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /**
-                 * 进入持有全部项目界面
-                 */
-                context.startActivity(new Intent(context, HoldFullActivity.class));
+                if (onFundActionListener != null && onFundActionListener.onMoreClick(bean)) {
+                    return;
+                }
+                openHoldFull();
             }
         });
     }
 
     protected void bindItem(BaseQuickHolder holder, InterestGeneratedBean bean){
-        FundProjectBean.DataBean dataBean = bean.t;
+        final FundProjectBean.DataBean dataBean = bean.t;
         // Type 1 projects show their expiry state from isComplete, with dark text and an orange
         // profit. Every other type gets fixed visibility, the completed label and grey text. Both
         // branches set the same views, so a recycled row never keeps settings from the other
@@ -107,12 +128,31 @@
         holder.setOnClickListener(R.id.bug_fund_again, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on each tap with the adapter's context, and its views are
-                // set up by initView before show.
-                SelectFundTimeDialog selectFundTimeDialog = new SelectFundTimeDialog(context);
-                selectFundTimeDialog.initView();
-                selectFundTimeDialog.show();
+                if (onFundActionListener != null && onFundActionListener.onBuyAgainClick(dataBean)) {
+                    return;
+                }
+                showFundTimeDialog();
             }
         });
     }
+
+    /**
+     * Default "more" action when no listener handles the click.
+     */
+    protected void openHoldFull() {
+        /**
+         * 进入持有全部项目界面
+         */
+        context.startActivity(new Intent(context, HoldFullActivity.class));
+    }
+
+    /**
+     * Default buy-again action. A new dialog is built on each call with the adapter's context,
+     * and its views are set up by initView before show.
+     */
+    protected void showFundTimeDialog() {
+        SelectFundTimeDialog selectFundTimeDialog = new SelectFundTimeDialog(context);
+        selectFundTimeDialog.initView();
+        selectFundTimeDialog.show();
+    }
 }
